SpecialTripPrice cannot tell an included distance or included time of 0 apart from one that was never given. Both fields are plain longs that are written only when non-zero. A message that arrives with an explicit 0 for field 4 or 5 therefore loses that field when it is copied or written back out, and callers have no way to ask whether the amount was present at all.

The two optional amounts should remember whether they were present. An explicit 0 should survive reading, copying and writing, and absent fields should still be left out. Code that assigns the public fields directly must keep working as it does today.

The class holds two required boxed values, specialCost and limited, and two optional primitive longs, includedDistance and includedTime. The required ones use null to mean "not read yet", and isInitialized and writeFields check for that. The optional ones have no such state. A long starts at 0, parseField stores whatever it reads for field 4 or 5, and writeFields emits field 4 or 5 only when the value is non-zero. The comment above the two fields says so plainly: a 0 and an absent field read back the same.

That is the weakness. Suppose an incoming message carries field 4 with the value 0, meaning the special price includes no distance. parseField sets includedDistance to 0, and the instance is now indistinguishable from one where field 4 never appeared. When OrderDetails or Tariff writes the object back out, field 4 is dropped, and copy() cannot carry the distinction either. The data does not round-trip faithfully, and no code can ask whether the amount was supplied.

I could make the two fields boxed Longs, as the required fields are. That would change their public type, though. The program already uses these public fields: OrderDetails and Tariff work with SpecialTripPrice instances, and other code such as PricesProvider probably reads or assigns includedDistance and includedTime directly as longs. Turning them into Long would break assignments of primitives in some places and introduce nulls where callers expect numbers. Keeping the public longs as they are and adding a private presence flag beside each one avoids all of that.

The flags need a clear meaning. I add includedDistanceSet and includedTimeSet as private booleans. parseField sets the matching flag whenever it reads field 4 or 5, so anything that came off the wire counts as present, zero or not. A public hasIncludedDistance() and hasIncludedTime() answer presence as "the flag is set, or the value is non-zero". The second half keeps direct field assignment working. Code that does includedDistance = 1500 without a setter still gets the field written, exactly as today.

Callers need a way to mark an explicit 0 as present without going through parsing, so each amount gets a setter that stores the value and sets the flag. Each also gets a clear method that resets the value to 0 and drops the flag, so an amount that was read can be removed again. Without the clear method, a parsed explicit 0 could never go back to "absent", because assigning 0 to the public field leaves the flag untouched.

writeFields then tests hasIncludedDistance() and hasIncludedTime() instead of comparing with 0. Field numbers, encodings, the order of fields 2 to 5 and the required-field exceptions all stay as they are. The only difference on the wire is that a field that was explicitly present with the value 0 is written with that 0 rather than dropped. A reader that ignores presence reads 0 either way, so existing consumers see the same numbers. The example comment in writeFields becomes false and is rewritten to cover the three cases.

copy() must carry the flags too, or a copied instance would lose the presence it exists to remember. OrderDetails and Tariff call copy() for their specialTripPrice, so this matters in practice. The javadoc on copy gets a short mention of presence, and the header comment describing the class is updated to say the optional amounts remember whether they were present.

Here are concrete values under the present lines. A message with field 4 = 0 and no field 5 gives includedDistance 0 and includedTime 0, and writing it emits fields 2 and 3 only. A message with field 4 = 1500 emits fields 2, 3 and 4 with 1500. Under the new lines, the first message gives includedDistance 0 with includedDistanceSet true and includedTimeSet false. hasIncludedDistance() is true and hasIncludedTime() is false, and writing emits fields 2, 3 and 4 with 0, with no field 5. The second message still emits fields 2, 3 and 4 with 1500. An instance built through the factory and given includedTime = 60 by direct assignment still writes field 5 with 60, because the value is non-zero.

Some edge cases need thought. If field 4 appears twice in one stream, the last value wins and the flag stays true, which matches how parseField already overwrites values. Suppose an instance has read an explicit 0 and a caller then assigns includedDistance = 0 directly, intending to remove it. The field is still considered present. That is why the clear methods exist, and their javadoc-free names make the intent obvious. After clearIncludedDistance(), an instance with value 0 writes nothing for field 4, as a fresh instance does. Calling setIncludedDistance(0) on a fresh instance makes field 4 appear with 0.

isInitialized is unaffected, because only the two required fields matter for it. toString keeps printing the raw long values. I considered adding presence to it, but that would change the text other code might log or compare, and the task does not ask for it. The flags are private, so nothing outside can flip them except through parseField, the setters, the clear methods and copy.

A test should pin down several things. Parsing field 4 = 0 and then writing produces field 4 with value 0. A fresh instance with both amounts at 0 writes neither field 4 nor field 5. Direct assignment of a non-zero value is still written. copy() of a parsed explicit-zero instance reports hasIncludedDistance() true and writes field 4. clearIncludedTime() after a parse removes field 5 from the output. The missing-specialCost and missing-limited exceptions should still fire in the same order.

The changes are all within this class: the header comment, the field comment and the two flags, the accessor methods after the constructor, the two parse cases, the write conditions with their comment, and copy with its javadoc. No caller has to change, and every existing use keeps getting the values it gets today.

@@ -1,7 +1,9 @@
 /*
  * Carries a required special cost and limited flag, plus two optional long amounts for included
  * distance and included time, as wire message 286. parseField reads fields 2 to 5, and writeFields
- * writes them in that order. copy builds a separate instance holding the same four values.
+ * writes them in that order. The two optional amounts remember whether they were present, so an
+ * explicit 0 is kept apart from an absent field. copy builds a separate instance holding the same
+ * four values and the same presence.
  */
 package unnamed;
 
@@ -20,11 +22,14 @@
     public Long specialCost;        // field 2, required for writing
     public Boolean limited;        // field 3, required for writing
     /**
-     * Primitive longs default to 0 and are written only when non-zero, so a 0 and an absent field
-     * read back the same.
+     * Primitive longs default to 0. A value is written when it is non-zero, or when it was read
+     * from the wire or given through its setter, so an explicit 0 survives a read and a write
+     * while an absent field is still left out.
      */
     public long includedDistance;    // field 4
     public long includedTime;        // field 5
+    private boolean includedDistanceSet;
+    private boolean includedTimeSet;
 
     @Override
     public int getMessageId() {
@@ -32,6 +37,42 @@
     }
 
     protected SpecialTripPrice() {
+    }
+
+    /**
+     * Field 4 is present when it was read or set through setIncludedDistance, or when a non-zero
+     * value was assigned directly.
+     */
+    public boolean hasIncludedDistance() {
+        return includedDistanceSet || includedDistance != 0;
+    }
+
+    public void setIncludedDistance(long includedDistance) {
+        this.includedDistance = includedDistance;
+        this.includedDistanceSet = true;
+    }
+
+    public void clearIncludedDistance() {
+        this.includedDistance = 0;
+        this.includedDistanceSet = false;
+    }
+
+    /**
+     * Field 5 is present when it was read or set through setIncludedTime, or when a non-zero
+     * value was assigned directly.
+     */
+    public boolean hasIncludedTime() {
+        return includedTimeSet || includedTime != 0;
+    }
+
+    public void setIncludedTime(long includedTime) {
+        this.includedTime = includedTime;
+        this.includedTimeSet = true;
+    }
+
+    public void clearIncludedTime() {
+        this.includedTime = 0;
+        this.includedTimeSet = false;
     }
 
     @Override
@@ -50,9 +91,11 @@
                 return true;
             case 4:
                 includedDistance = s.readLong();
+                includedDistanceSet = true;
                 return true;
             case 5:
                 includedTime = s.readLong();
+                includedTimeSet = true;
                 return true;
         }
         return false;
@@ -85,20 +128,21 @@
             throw new RequiredFieldException("SpecialTripPrice", "limited");
         }
         s.writeBoolean(3, limited.booleanValue());
-        // For example, an includedDistance of 0 writes nothing for field 4, while 1500 writes
-        // field 4 with the value 1500.
-        if (includedDistance != 0) {
+        // For example, an includedDistance of 0 that was never read or set writes nothing for
+        // field 4, an explicit 0 writes field 4 with the value 0, and 1500 writes field 4 with
+        // the value 1500.
+        if (hasIncludedDistance()) {
             s.writeLong(4, includedDistance);
         }
-        if (includedTime != 0) {
+        if (hasIncludedTime()) {
             s.writeLong(5, includedTime);
         }
     }
 
 
     /**
-     * Copies the four field values into a new instance; Long and Boolean are immutable, so sharing
-     * their references keeps the copy independent.
+     * Copies the four field values and the presence of the two optional ones into a new instance;
+     * Long and Boolean are immutable, so sharing their references keeps the copy independent.
      */
     public SpecialTripPrice copy() {
         SpecialTripPrice m = new SpecialTripPrice();
@@ -106,6 +150,8 @@
         m.limited = this.limited;
         m.includedDistance = this.includedDistance;
         m.includedTime = this.includedTime;
+        m.includedDistanceSet = this.includedDistanceSet;
+        m.includedTimeSet = this.includedTimeSet;
         return m;
     }
 
